Opening a push notification should count once, but it often does not. If the push has no link, coming back to the main screen reports it as opened again, every time. If the intent carries a link in its data, the extras survive, so the next return reports it again and may follow a second link. A restored app can replay an old push as well. Each opened push or link should be tracked, cancelled and followed once, after which the program it names is no longer reselected. Links without a "com/" domain should also arrive whole instead of losing their first characters.

The main screen looks at its intent on two occasions: after the tabs for a program have been applied, and on every resume. That repetition is deliberate, because a push can arrive before the view model holds a program and then has to wait for a later pass. It only works if the intent stops carrying the push once the push has been dealt with, and today that holds for some pushes and not for others.

In startNotificationDeepLink the clearing sits at the very end, inside the two link branches. When the intent has data, only the data is set to null. When it has a uri extra instead, all extras are replaced with an empty bundle. When it has neither, nothing is cleared. The tracking call, the PushOpened event and the cancel all run above those branches and depend only on extras, so they repeat whenever the extras survive.

Take a push with notificationId "n1", categoryId "reminder", threadId "42" and no link. On the first pass PushOpened is sent with those two ids and notification 42 is cancelled. No link branch matches, so the intent is left as it was. The next resume reads the same extras and sends PushOpened again, and so does each resume after that. With the new lines the first pass does the same work, but the intent is already empty, so the second pass finds nothing to act on.

The data case is slightly worse. If an intent carries both data and a uri extra, the first pass routes the data and nulls it. On the next resume the data is gone, so the else branch is reached and the uri extra is followed, which moves the user somewhere they did not ask to go. PushOpenedReceiver starts this activity either with a plain intent or with an ACTION_VIEW intent, so both kinds of arrival are real. Data keeps its priority, and the uri extra now goes away together with it.

The obvious small fix is to add a replaceExtras call to the branches that lack one. I don't want that, because it still clears after the work. If routing throws during a resume, the catch there logs it and the intent stays full, so the next resume tracks the push once more and fails once more. Reading the whole push into a value and emptying the intent first makes the order right for every branch at once.

So the intent is turned into a small private class, OpenedNotification, by a function that reads the fields, clears data and extras, and returns the result. It returns null when there is no data and none of the known notification extras is present, and then it leaves the intent alone. That matters for a plain launch, whose extras may belong to something else. The sent time on its own does not count as a push, since it is only used alongside the campaign tracking.

Taking the push must happen after the program check, not before it. If the view model has no program yet, or has a different one from the one the intent names, the method returns early and the intent has to stay intact for the later pass. I keep the condition with the same meaning, only inverted into an early return. Reading the intent after setSelectedAddiction also helps: if that call were to apply tabs synchronously, the nested pass would take the push and the outer one would find nothing.

Clearing everything means category and subCategory go too. That already happens today for pushes with a uri extra, but not for the others. Once the push is handled, later resumes pass null to setSelectedAddiction, just as an intent without a category does. I think that is right, since otherwise a handled push would probably pull the user back to its program after they had switched. How the view model treats null is worth a check, although it has to accept it today. An intent with only a category and no push extras keeps its present behaviour.

Clearing the in-memory intent does not cover process death. The system then recreates the activity with the intent it was first launched with, extras and all, so an old push would be tracked and followed again. A boolean in the saved state looks simpler, but it goes wrong when onNewIntent has replaced the launch intent and the newer push is still waiting: the flag cannot say which of the two intents it describes.

Saving the intent itself settles both cases. An Intent is parcelable, and the copy written in onSaveInstanceState is either already emptied or still holds a push that has not been handled. Restoring it in onCreate gives the recreated activity exactly what the old one had. A newer intent delivered after recreation still arrives through onNewIntent and replaces it. I set the extras class loader on the restored copy, because an unparcelled intent could otherwise fail on an extra that uses one of the app's own classes.

The link extra has a separate fault in the same lines. The code takes the substring from indexOf("com/") plus 4. If "com/" is missing, indexOf gives -1 and the cut starts at 3, so "journey/day1" becomes "rney/day1" and the router gets a key that cannot be right. A two-character value such as "ab" asks for a substring from 3 to 2 and throws. The resume path logs that, but the pass that follows applying the tabs has no such catch around its call.

substringAfter("com/") gives the same result as now whenever the marker is present, because it also cuts after the first occurrence, and it returns the whole string when the marker is absent. "journey/day1" then reaches the router as "journey/day1". I leave the rest of the routing alone, including the rule that the text of the link serves as the key in this branch.

handleIntent also takes an intent parameter while reading the category from getIntent(). Both callers pass the activity's current intent, so there is no wrong result today, but two sources for one thing are confusing when the method also empties the intent. I drop the parameter and read the property once into a local. The thread id parse becomes toIntOrNull, which still gives null for text that is not a number.

Tests should resume twice with a link-free push and expect one PushOpened event and one cancel. Another should send data plus a uri extra and expect only the data to be routed, even after a second resume. A push whose program is not applied yet must remain intact until its tabs arrive. Recreating from saved state with the original launch intent must track nothing again, while an unhandled push must survive that same trip. Last, a link without "com/" should arrive whole, and one with it should be cut as before.

@@ -3,9 +3,11 @@
  * events into screen changes: tab setup, badges, announcement dialogs, deep links and starting
  * other activities. Notification extras and deep links in the activity's intent are processed only
  * after a TabsConfigured event has rebuilt the tab menu and reset navigation to home. After that,
- * each onResume processes the current intent again. onNewIntent stores the newer intent for that
- * pass. Intent data and extras are cleared once routed, so a later resume does not route them
- * again.
+ * each onResume looks at the current intent again. onNewIntent stores the newer intent for that
+ * pass. An opened notification or link is acted on once: the intent's data and extras are cleared
+ * just before it is tracked and routed, so a later resume finds nothing to repeat. The intent is
+ * also kept in the saved state, so a recreated activity continues with the cleared intent and not
+ * with the one it was first launched with.
  */
 package co.talvivia.v2.quitgenius.view.main
 
@@ -72,6 +74,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_INTENT = "MainActivity.intent"
+
+        /** Extras that mark an intent as coming from a notification; any one of them is enough. */
+        private val NOTIFICATION_EXTRAS = listOf("notificationId", "categoryId", "threadId", "uri", "itbl")
     }
 
     @Inject
@@ -100,71 +107,66 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    private fun handleIntent(intent: Intent?) {
-        val category: String? = getIntent()?.getStringExtra("category")
-        val subCategory: String? = getIntent()?.getStringExtra("subCategory")
+    /**
+     * Selects the addiction named by the activity's current intent and, once its tabs are applied,
+     * acts on the notification or link the intent carries.
+     */
+    private fun handleIntent() {
+        val current: Intent? = intent
+        val category: String? = current?.getStringExtra("category")
+        val subCategory: String? = current?.getStringExtra("subCategory")
 
         // When there is no category extra, the addiction is null. It is still passed on to the
         // view model before the routing check below.
         val addiction: Addiction? = category?.let { Addiction.addictionToModel(it, subCategory) }
         viewModelDelegate.setSelectedAddiction(addiction)
-        when {
-            // Notification routing runs only once the view model holds an addiction (applying its
-            // tabs resets navigation) and when no addiction came with the intent or it is the same
-            // one; otherwise the intent is left for a later pass once tabs for that addiction are applied.
-            viewModelDelegate.addictionSelectedState.value != null &&
-                (addiction == null || viewModelDelegate.addictionSelectedState.value == addiction) -> {
-                startNotificationDeepLink(intent)
-            }
-            else -> return
-        }
-    }
-
-    private fun startNotificationDeepLink(intent: Intent?) {
-        val notificationId: String? = intent?.getStringExtra("notificationId")
-        val categoryId: String? = intent?.getStringExtra("categoryId")
-        // A thread id that is not numeric becomes null, so no notification is cancelled.
-        val threadId = try { intent?.getStringExtra("threadId")?.toInt() } catch (e: NumberFormatException) { null }
-        val uri = intent?.getStringExtra("uri")
-        val itblCampaignTemplate = intent?.getStringExtra("itbl")
-        // The sent-time extra is a Long narrowed to Int. It is 0 when absent.
-        val messageId: Int = intent?.getLongExtra("google.sent_time", 0)?.toInt() ?: 0
-
-        if (itblCampaignTemplate != null){
-        // Launched on lifecycleScope, so the tracking call is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch { viewModelDelegate.trackIterableAnalytics(itblCampaignTemplate, messageId, uri) }
-        }
-
-        if (categoryId != null) {
+        // Notification routing runs only once the view model holds an addiction (applying its tabs
+        // resets navigation) and when no addiction came with the intent or it is the same one;
+        // otherwise the intent is left for a later pass once tabs for that addiction are applied.
+        val selected = viewModelDelegate.addictionSelectedState.value
+        if (selected == null || (addiction != null && selected != addiction)) return
+
+        val opened = current?.let { OpenedNotification.takeFrom(it) }
+        if (opened != null) {
+            openNotification(opened)
+        }
+    }
+
+    /**
+     * Tracks the notification, cancels it and follows its link. The intent is already empty by
+     * now, so a failure part-way is not repeated on the next resume.
+     */
+    private fun openNotification(opened: OpenedNotification) {
+        if (opened.campaignTemplate != null) {
+            // Launched on lifecycleScope, so the tracking call is cancelled if the activity is
+            // destroyed first.
+            lifecycleScope.launch {
+                viewModelDelegate.trackIterableAnalytics(opened.campaignTemplate, opened.messageId, opened.uri)
+            }
+        }
+
+        if (opened.categoryId != null) {
             // The notification id is sent as an empty string when absent; the category id is
             // required for the event.
             viewModelDelegate.analyticsService.trackEvent(
                 AnalyticsTracker.AnalyticsEvent.PushOpened,
                 mapOf(
-                    Pair("notificationId", notificationId ?: ""),
-                    Pair("categoryId", categoryId)
+                    Pair("notificationId", opened.notificationId ?: ""),
+                    Pair("categoryId", opened.categoryId)
                 )
             )
         }
-        if (threadId != null) {
-            notificationManager.cancel(threadId)
-        }
-
-        val url = intent?.data
-        val urlHost = url?.host
-        if (url != null) {
-            routeDeepLink(urlHost, url)
-
-            // Consuming the deep link so that subsequent loads of the activity do not follow the deeplink
-            intent?.data = null
-        } else if (uri != null) {
-            // keep only the part of the link after the domain
-            val uri2 = uri.substring(uri.indexOf("com/") + 4, uri.length).toUri()
-            routeDeepLink(uri2.toString(), uri2)
-            // Replacing the extras drops the uri extra, so the next onResume pass does not route
-            // it again.
-            intent?.replaceExtras(Bundle())
+        if (opened.threadId != null) {
+            notificationManager.cancel(opened.threadId)
+        }
+
+        if (opened.link != null) {
+            routeDeepLink(opened.link.host, opened.link)
+        } else if (opened.uri != null) {
+            // Keep only the part of the link after the domain. A link without "com/" is used
+            // whole.
+            val path = opened.uri.substringAfter("com/").toUri()
+            routeDeepLink(path.toString(), path)
         }
     }
 
@@ -183,6 +185,46 @@
                 if (urlHost != null) {
                     deepLinkRouter.handleDeepLink(urlHost, url, parameters)
                 }
+            }
+        }
+    }
+
+    /**
+     * What an opened notification or link asks of this activity. Values the intent did not carry
+     * are null. The link from the intent's data takes precedence over the uri extra.
+     */
+    private class OpenedNotification(
+        val notificationId: String?,
+        val categoryId: String?,
+        val threadId: Int?,
+        val uri: String?,
+        val campaignTemplate: String?,
+        val messageId: Int,
+        val link: Uri?
+    ) {
+        companion object {
+            /**
+             * Reads the notification or link out of the intent and clears the intent's data and
+             * extras, so the same one cannot be taken twice. Returns null and leaves the intent
+             * alone when it carries neither.
+             */
+            fun takeFrom(intent: Intent): OpenedNotification? {
+                if (intent.data == null && NOTIFICATION_EXTRAS.none { intent.hasExtra(it) }) return null
+
+                val opened = OpenedNotification(
+                    notificationId = intent.getStringExtra("notificationId"),
+                    categoryId = intent.getStringExtra("categoryId"),
+                    // A thread id that is not numeric becomes null, so no notification is cancelled.
+                    threadId = intent.getStringExtra("threadId")?.toIntOrNull(),
+                    uri = intent.getStringExtra("uri"),
+                    campaignTemplate = intent.getStringExtra("itbl"),
+                    // The sent-time extra is a Long narrowed to Int. It is 0 when absent.
+                    messageId = intent.getLongExtra("google.sent_time", 0).toInt(),
+                    link = intent.data
+                )
+                intent.data = null
+                intent.replaceExtras(Bundle())
+                return opened
             }
         }
     }
@@ -198,6 +240,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system hands back the launch intent as it was first sent. The
+        // saved copy no longer holds a notification that was acted on, and it is the newer intent
+        // when onNewIntent had replaced the launch one.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
 
         if ((getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked) {
             unlockScreen()
@@ -333,7 +385,7 @@
             navigate(R.id.homeFragment)
             // Now that the view model holds the addiction, this pass can route notification extras
             // and deep links.
-            handleIntent(this@MainActivity.intent)
+            handleIntent()
         }
     }
 
@@ -349,6 +401,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either emptied already or still holding a notification that waits for its tabs; both
+        // have to survive recreation as they are.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets the onResume that follows process the new extras and
@@ -368,7 +427,7 @@
             super.onResume()
             // The view model is reset to idle before the intent is examined.
             viewModelDelegate.idle()
-            handleIntent(intent)
+            handleIntent()
         } catch (exception: Exception) {
             Logger.log(exception)
         }
